Looking up details for a list of groups always puts every group id into a single GET. A seller with many group chats therefore gets a request that grows with the list, and one failure loses the details of every group in it.

Callers should be able to ask for the same details spread over several smaller requests, 50 ids each unless they choose another positive size. Each request needs its own result handling, and the caller must be told which ids it covers and how many requests there are. Repeated ids are asked for once. The existing lookup keeps working as it does now.

groupInfoList takes a list of group ids, stores it under the single key groupIds, runs it through UrlUtils.wrapParams and sends the result as one GET. Nothing in that function looks at how many ids there are. The comment beside the assignment already admits that the shape of the query depends on the helper, but it is silent about the size of the list, which is the part a caller can actually get wrong.

The need comes from two properties of that arrangement. The ids travel in the URL and not in a body, so a longer list most likely means a longer URL, and servers and proxies commonly cap URL length. The whole list also shares one callback, so if the request fails the caller has nothing for any of the groups, even though most of them could have been answered by a smaller request.

I want the split to live here because this object is where the endpoint and its parameter are known. IMGroupModelManager calls groupInfoList with a list of ids today, and other callers could slice their own lists, but each would then repeat the same chunking, numbering and de-duplication. The endpoint itself stays as it is: a batch is an ordinary group_infos request with fewer ids, so the server needs no new parameter and no new response shape.

The tempting shortcut is to make groupInfoList split silently whenever the list is long. I reject that because its contract is one callback for one list. A callback that replaces its stored groups on every result would keep only the last batch, and one that hides a loading state would do so too early. Merging the partial results behind a single callback would avoid this, but then I have to invent a rule for the case where some batches succeed and others fail, and that choice belongs to the caller.

So the split becomes a separate function, groupInfoListInBatches, and the caller supplies a function that produces a callback per batch. That keeps each result tied to its own ids. It also means I can delegate each batch straight to groupInfoList, which keeps the path, the parameter name and the wrapping in one place.

The caller also needs to know when everything has arrived. Returning a count afterwards is not good enough, because a callback could in principle fire before the function returns. I therefore hand the callback factory a small GroupBatch value carrying the ids, the zero-based index and the total. The total is fixed before the first request goes out, so counting completions against it is safe. The index only describes sending order; I should not suggest that the batch with the highest index finishes last.

Take 120 different ids. Under the present code they all go into one request with 120 values under groupIds and one callback. With the default size of 50, the batched call sends three requests holding 50, 50 and 20 ids, with indexes 0, 1 and 2 and a total of 3 on each. If the second one fails, the other 70 groups can still be shown, and the ids to retry are sitting in that batch.

Duplicates need care because splitting makes them worse. For the ids a, b, a with a batch size of 2, plain chunking gives one request for a and b and another for a alone, so the same group is fetched twice and reported to two callbacks. Applying distinct first leaves a and b, which fit in one request with a total of 1, and it keeps the order of first appearance. groupInfoList continues to pass its list through untouched, so the same three entries still go out there exactly as given.

An empty or null list yields no batches, so the factory is never called and nothing is sent. This differs from groupInfoList, which forwards even a null list to wrapParams, and it deserves a comment because a caller that shows progress must handle having nothing to wait for. A batch size of zero or below has no meaning, so I reject it up front with an IllegalArgumentException whose text mentions batchSize, even when the list is empty. A wrong argument then shows itself at once and not only when ids happen to be present.

With a null httpClient the behaviour follows the rest of the object: the factory still runs for each batch, because its result is an argument to groupInfoList, but the safe call drops the request and the produced callback is not invoked. I prefer that consistency to a special rule for one function. The header comment needs a sentence about the several smaller GETs, while its remark that the object keeps no state remains true, since the only new member value is a constant.

The default of 50 is a judgement on the client side and not a documented server limit, so the comment on the constant says so. Whether 50 suits the longest ids in real use still has to be checked against the deployed endpoint, and callers can pass a smaller number without waiting for that. Adoption by existing callers is a separate decision, as it changes how they collect results.

A test should pin the batch contents, indexes and totals for 120 ids, for a list whose length is an exact multiple of the size, and for one containing repeats. It should also confirm that null and empty lists never reach the factory, that a size of zero throws, and that each batch gets the callback made for it. One more check on groupInfoList, that a long list still produces a single request, guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Builds seller IM endpoint requests and hands them to the HttpClient passed in, with each result
  * delivered to the given ResponseCallback. Every method resolves its path through
  * ApiHelper.getApiUrl. Lookups wrap their parameters into the URL with UrlUtils.wrapParams and
- * send a GET, while edits and additions send a JSON body through postJson. The object keeps no
+ * send a GET, while edits and additions send a JSON body through postJson. Details for many groups
+ * can also be fetched in several smaller GETs, each with a callback of its own. The object keeps no
  * state, so calls can run in any order. When httpClient is null, the safe call skips the request
  * and the callback is never invoked.
  */
@@ -22,6 +23,10 @@
 import com.weltavan.niumowang.im.common.api.entity.Token
 
 object ImApi {
+
+    // How many group ids groupInfoListInBatches puts into one request unless the caller passes
+    // another size. It is a cautious choice on the client side, not a limit set by the endpoint.
+    const val GROUP_INFO_BATCH_SIZE = 50
 
     fun getMessageInfo(
         httpClient: HttpClient?,
@@ -62,6 +67,8 @@
     }
 
     //获取订单群信息
+    // Sends all ids in one request with one callback. For a list that may grow long, use
+    // groupInfoListInBatches.
     fun groupInfoList(
         httpClient: HttpClient?,
         groupIds: List<String>?,
@@ -70,10 +77,41 @@
         val url = ApiHelper.getApiUrl("/sellerapi/seller/v1/im/group_infos")
         val params: MutableMap<String, Any?> = mutableMapOf()
         // The whole list goes to wrapParams as one value, so how it appears in the query depends
-        // on that helper.
+        // on that helper. Nothing here limits how many ids that is.
         params["groupIds"] = groupIds
         val urlWithParams = UrlUtils.wrapParams(url, params)
         httpClient?.get(urlWithParams, callback)
+    }
+
+    //分批获取订单群信息
+    // Fetches the same details as groupInfoList, spread over requests of at most batchSize ids.
+    //
+    // callbackFor is called once per batch, just before that batch is requested, and returns the
+    // callback for that request alone. Each batch succeeds or fails on its own, and the results
+    // can arrive in any order, so count them against GroupBatch.total to know when all are in.
+    //
+    // A null or empty list sends nothing and never calls callbackFor. When httpClient is null,
+    // callbackFor still runs, but the callbacks it returns are never invoked.
+    //
+    // Throws IllegalArgumentException when batchSize is zero or negative.
+    fun groupInfoListInBatches(
+        httpClient: HttpClient?,
+        groupIds: List<String>?,
+        batchSize: Int = GROUP_INFO_BATCH_SIZE,
+        callbackFor: (GroupBatch) -> ResponseCallback<List<GroupEn>>?,
+    ) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // Repeated ids are dropped before splitting; otherwise the same group could land in two
+        // batches and be reported to two callbacks. The order of first appearance is kept.
+        val batches = groupIds.orEmpty().distinct().chunked(batchSize)
+        batches.forEachIndexed { index, ids ->
+            val batch = GroupBatch(
+                groupIds = ids,
+                index = index,
+                total = batches.size,
+            )
+            groupInfoList(httpClient, batch.groupIds, callbackFor(batch))
+        }
     }
 
     //查询群成员
@@ -139,4 +177,17 @@
         httpClient?.get(url, callback)
     }
 
+    // Describes one request made by groupInfoListInBatches, so that its callback can tell which
+    // groups it answers for.
+    class GroupBatch(
+        // The ids asked for in this request, without repeats. After a failure these are the ids
+        // to ask for again.
+        val groupIds: List<String>,
+        // Position in sending order, starting at 0. It says nothing about the order in which the
+        // results arrive.
+        val index: Int,
+        // Number of batches in the whole lookup, the same for each of them.
+        val total: Int,
+    )
+
 }
